Unsaved picks in the story privacy contact picker are too easy to lose. When the stored list for the mode is delivered again, it replaces the current selection, so contacts the user has just ticked or unticked revert without a word. The same picks vanish if the system recreates the process. Pending picks should survive both cases and be combined with the latest stored list, and Back should still ask before discarding them. Done should also stop overwriting a stored list that has not been loaded: it should show the generic error toast and save nothing.

The picker keeps its working selection in selectedJidsState, a flow holding one flat set of ids. The success handler in init assigns the loaded set to selectedJids and then emits that same set into selectedJidsState. A tap toggles an id in that flat set. Nothing in it records which ids come from the stored list and which come from the user, and that is the cause of everything described in the task.

The handler sits inside a collect on the interactor's flow, so it runs for every successful result and not only for the first. The interactor's name says that it observes the list, so it probably emits again when the stored rows change, although I should still confirm when exactly that happens. Each further result overwrites the user's taps completely.

Suppose the stored list is {a, b} and the user taps c. The working set becomes {a, b, c}. If the list is then delivered as {a, b, d}, the present handler sets both selectedJids and the working set to {a, b, d}. The tick on c is gone, and because the two sets are now equal, Back sends Finish instead of ShowDiscardDialog. The user gets no hint that a choice was dropped.

The second loss is process recreation. The view model receives a SavedStateHandle, but only as a plain constructor parameter, and the selection is a MutableStateFlow that always starts from emptySet. After the process is recreated, the picker therefore begins again from whatever the stored list holds.

The third problem concerns Done. It passes selectedJidsState.value to UpdatePrivacyJidParams without asking whether a list has ever arrived. If the load fails and the user ticks c, the set handed over is {c}. The parameter carries a whole set for the mode, so saving it probably replaces the stored list, and the contacts that could not be loaded would be lost. This matters even more once edits are restored, because a tap on Done just after recreation could run before the first load.

I solve this by keeping the user's taps apart from the stored list. A small private class, PendingSelection, holds stored, added and removed. Its current property is the stored set without the removed ids and with the added ones. The state block derives selectedJids from current as its first step, so the code that follows it can go on using a set under that name.

There is a smaller alternative. On each load I could compare the working set with the previous selectedJids and replay the difference on the new set. That would cover a repeated delivery, but it gives me nothing suitable to restore. If I saved the whole working set, I could not tell after recreation whether a missing id was unticked by the user or was simply not stored at the time. Saving the edits answers that question, and they are normally much smaller than the full list, which suits a saved-state bundle.

When a list arrives, rebasedOn takes it as the new stored set, drops from added every id that the list already contains, and keeps in removed only ids that the list still contains. After a load, any remaining edit is therefore a real difference from the stored list, and Back can simply ask hasEdits. In the example above, c stays in added, current becomes {a, b, d, c}, and Back sends ShowDiscardDialog.

Pruning also covers a successful save. Once the ids are stored and the list is delivered with c in it, c leaves added and no edit is pending. If the privacy setting then fails to save and the page stays open, Back does not warn about ids that are already stored. It also makes an early tap harmless: if the user ticks a before the list arrives and a turns out to be stored, a simply stays selected instead of being flipped off.

Toggling has to respect both sets. Tapping an added id takes it out of added, and tapping a removed id takes it out of removed, so two taps on one row leave no edit behind. Otherwise a stored id goes into removed and any other id goes into added. One corner remains: a restored removal that is tapped before the list arrives looks unticked until the load completes, since there is no stored set to show it from. The load then puts it right.

All changes go through updateSelection, which writes the two edit sets to the handle and then updates the flow, so the saved copy cannot fall behind. The sets are written as ArrayList<String>, a type that a saved-state bundle accepts. SavedStateHandle expects writes on the main thread. The load handler runs in viewModelScope, and the fragment calls submitAction directly, so both should be on that thread. The constructor parameter becomes a private property, which leaves the fragment's construction of the view model valid.

For Done, I read the selection once at the start. If stored is still null, the picker shows the generic error toast and returns before either interactor runs. Otherwise it saves pending.current. A list that loads successfully but is empty still counts as loaded, so choosing the first contacts for a mode works. A failure that follows an earlier success does not block Done either, because the last stored set is still held.

I leave selectedJids as the last loaded set, still a lateinit property with a private setter, because code outside the class can read it. Back no longer needs it, so the comment that explains its isInitialized check has to change, as do the header and the comment on load failure. One small cost is that the first load of an empty list now changes the flow's value from not loaded to loaded. That causes one extra rebuild of the contact list, which I accept.

A test should deliver {a, b}, tap c, deliver {a, b, d}, and expect a, b, c and d to be selected with Back asking first. A matching case should untick b and check that it stays unticked when the list is delivered again. Another should build a second view model from the same SavedStateHandle contents and expect the edits on top of its loaded list. Tapping the same row twice should let Back finish directly. Finally, Done after a failed first load should emit the toast and call neither the update nor the settings interactor, while Done after an empty list has loaded should save normally.

@@ -2,9 +2,11 @@
  * Backs a contact picker for story privacy. It reads the mode from saved state, loads the ids
  * already on that mode's list, and rebuilds a filtered, highlighted contact list whenever the
  * loading flag, the selection or the search text changes. The page feeds queries and taps through
- * submitAction, which edits only the in-memory selection. Done stores the ids first and then the
- * matching privacy setting. Toasts, dialogs and close requests go out through uiEffects, and
- * selectedJids keeps the last loaded set so that Back can tell whether the selection was edited.
+ * submitAction. A tap does not touch the stored list: it is kept as an edit on top of that list.
+ * The edits are also written to saved state, so they survive a new delivery of the list as well as
+ * a recreated process. Done stores the resulting ids first and then the matching privacy setting.
+ * Toasts, dialogs and close requests go out through uiEffects, and Back asks first while there are
+ * edits that have not been stored.
  */
 package com.sysabex.bip.stories.privacy.userlist
 
@@ -44,7 +46,7 @@
     private val updatePrivacyJidInteractor: UpdatePrivacyJidInteractor,
     private val setPrivacySettingsInteractor: SetPrivacySettingsInteractor,
     private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -65,7 +67,12 @@
     private val uiEffectsFlow = MutableSharedFlow<UiEffect>(extraBufferCapacity = 100)
     val uiEffects = uiEffectsFlow.asSharedFlow()
 
-    private val selectedJidsState = MutableStateFlow(emptySet<String>())
+    /**
+     * The stored list together with the taps that are not stored yet. It starts from the edits found
+     * in saved state, and there are none when the page is opened afresh. Change it only through
+     * updateSelection, which keeps saved state in step.
+     */
+    private val selectionState = MutableStateFlow(restoreSelection())
     private val searchQueryState = MutableStateFlow("")
 
     /**
@@ -76,10 +83,12 @@
      */
     val state: Flow<UiState> = combine(
         searchThrottle.build(),
-        selectedJidsState,
+        selectionState,
         searchQueryState
-    ) { loading, selectedJids, search ->
+    ) { loading, selection, search ->
         withContext(dispatchers.default) {
+            val selectedJids = selection.current
+
             // The filter is a case-insensitive substring match. For example, the query "an" keeps
             // "Anna" and "Dan", and an empty query keeps every contact.
             val result = getSortedUserListInteractor(GetSortedUserListParams(privacyUserMode))
@@ -112,7 +121,7 @@
 
     /**
      * Assigned only from loaded data, never from taps. It stays uninitialized until the first
-     * successful load, which is why Back checks isInitialized.
+     * successful load. Back and Done go by selectionState instead, which also covers that case.
      */
     lateinit var selectedJids: Set<String>
         private set
@@ -131,12 +140,13 @@
 
     init {
         viewModelScope.launch {
-            // A failure only shows a toast. In that case selectedJids stays unset and the
-            // selection stays empty.
+            // The list can be delivered more than once, so each delivery goes underneath the pending
+            // edits instead of replacing them. A failure only shows a toast: the edits and the last
+            // loaded list are kept, and without any loaded list Done refuses to save.
             observePrivacyJidsInteractor.flow.collect(
-                onSuccess = {
-                    selectedJids = it
-                    selectedJidsState.emit(selectedJids)
+                onSuccess = { jids ->
+                    selectedJids = jids
+                    updateSelection { it.rebasedOn(jids) }
                 },
                 onFailure = {
                     submitUiEffect(
@@ -166,16 +176,16 @@
     internal fun submitAction(action: com.huawei.wisesecurity.kfs.validation.constrains.validator.b) {
         when (action) {
             is SearchQueryEvent -> searchQueryState.value = action.query
-            is SubmitActionEvent -> selectedJidsState.value = selectedJidsState.value.let { jids ->
+            is SubmitActionEvent -> {
+                // Toggles the tapped id. For example, {x, y} with y tapped becomes {x}, and
+                // tapping y again gives {x, y} and leaves no edit behind.
                 val jid = action.item.presentation.jId
-                // Toggles the tapped id. For example, {x, y} with y tapped becomes {x}, and
-                // tapping y again gives {x, y}.
-                if (jid in jids) jids - jid else jids + jid
+                updateSelection { it.toggled(jid) }
             }
             UserSelectionActionType.Done -> processDoneAction()
             // Back with unsaved changes asks first; otherwise the page closes.
             UserSelectionActionType.Back -> submitUiEffect(
-                if (selectedJidsState.value != (if (::selectedJids.isInitialized) selectedJids else emptySet())) {
+                if (selectionState.value.hasEdits) {
                     UiEffectType.ShowDiscardDialog
                 } else {
                     UiEffectType.Finish
@@ -188,6 +198,18 @@
     internal fun processDoneAction() {
         viewModelScope.launch {
             AppLogger.d(TAG, "processDoneAction")
+
+            // Until the stored list is known, the edits have nothing to apply to. Saving them alone
+            // would drop every stored id that the user has never seen here.
+            val pending = selectionState.value
+            if (!pending.isLoaded) {
+                submitUiEffect(
+                    UiEffect.ShowToast(
+                        toastMessage = context.getString(R.string.generic_error_message)
+                    )
+                )
+                return@launch
+            }
 
             val selection = when (privacyUserMode) {
                 PrivacyUserMode.ALLOWED -> StoryPrivacySelection.SHARE_WITH
@@ -200,7 +222,7 @@
             updatePrivacyJidInteractor(
                 UpdatePrivacyJidParams(
                     privacyUserMode,
-                    selectedJidsState.value
+                    pending.current
                 )
             ).collect(onFailure = {
                 jidsSaved = false
@@ -229,9 +251,76 @@
         }
     }
 
+    /**
+     * Applies a change to the selection and records its edits in saved state. Call it on the main
+     * thread, as SavedStateHandle requires for writes.
+     */
+    private fun updateSelection(transform: (PendingSelection) -> PendingSelection) {
+        val updated = transform(selectionState.value)
+        savedStateHandle.set(KEY_ADDED_JIDS, ArrayList(updated.added))
+        savedStateHandle.set(KEY_REMOVED_JIDS, ArrayList(updated.removed))
+        selectionState.value = updated
+    }
+
+    /**
+     * Only the edits are restored. The stored list is always loaded again, because it may have
+     * changed in the meantime.
+     */
+    private fun restoreSelection(): PendingSelection = PendingSelection(
+        stored = null,
+        added = savedStateHandle.get<ArrayList<String>>(KEY_ADDED_JIDS).orEmpty().toSet(),
+        removed = savedStateHandle.get<ArrayList<String>>(KEY_REMOVED_JIDS).orEmpty().toSet()
+    )
+
     companion object {
         private const val TAG = "UserSelectionViewModel"
-    }
+        private const val KEY_ADDED_JIDS = "user_selection_added_jids"
+        private const val KEY_REMOVED_JIDS = "user_selection_removed_jids"
+    }
+}
+
+/**
+ * The stored list of a mode with the user's edits kept apart from it. stored is null until a list
+ * has been loaded. From then on, added holds no stored id and removed holds only stored ids, so
+ * every edit is a real difference from the stored list.
+ */
+private data class PendingSelection(
+    val stored: Set<String>?,
+    val added: Set<String>,
+    val removed: Set<String>,
+) {
+
+    /** An empty list that was loaded successfully counts as loaded. */
+    val isLoaded: Boolean
+        get() = stored != null
+
+    val hasEdits: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+
+    /** The ids to show as selected, and the ids that Done stores. */
+    val current: Set<String>
+        get() = stored.orEmpty() - removed + added
+
+    /**
+     * Undoes an earlier edit of the id if there is one, and otherwise records a new edit.
+     */
+    fun toggled(jid: String): PendingSelection = when {
+        jid in added -> copy(added = added - jid)
+        jid in removed -> copy(removed = removed - jid)
+        jid in stored.orEmpty() -> copy(removed = removed + jid)
+        else -> copy(added = added + jid)
+    }
+
+    /**
+     * Puts a newly loaded list underneath the edits and drops the edits it already contains. For
+     * example, added {c} on {a, b} stays pending when {a, d} arrives, which gives {a, d, c}. When
+     * {a, b, c} arrives instead, no edit is left.
+     */
+    fun rebasedOn(jids: Set<String>): PendingSelection = PendingSelection(
+        stored = jids,
+        added = added - jids,
+        removed = removed.intersect(jids)
+    )
 }
 
 // Spans the first case-insensitive occurrence of the search text.
